After a folder is renamed from the update dialog, the toolbar shows the new name but the fragment's record of opened folder titles keeps the old one. Reopening the update dialog then prefills the stale name, and going back up may show it too. Rename should update it.

When `MainActivity.isUpdate` is set, `OpenFolderDialog` prefills the title field from the last segment of `rootFoldername`, which is built as titles followed by "/" while folders are opened. On save, the update branch writes the new name to the database through `folderDAO().Update` and sets the action bar title. It never touches `rootFoldername`. Suppose a user is inside "Work/Old/" and renames the folder to "New". The toolbar reads "New", but `rootFoldername` is still "Work/Old/". Opening the update dialog again prefills "Old", and saving without retyping silently reverts the rename. The activity also reads `rootFoldername` and `rootFolderPath` when the user navigates back. So the stale title probably leaks into those toolbar titles as well.

One option is to make the prefill read the name from the matched `FolderModal` instead of the path string. That fixes only the dialog and leaves the path of titles out of step with the database for the back navigation. I would rather keep `rootFoldername` correct at the moment of the rename. Then everything that already relies on it, including the prefill, sees the new name. A small private helper replaces the last segment with the new title, and the update branch calls it right after setting the action bar title.

For "Work/Old/" the helper drops the trailing "/" to get "Work/Old". The last "/" is at index 4, so it keeps "Work/" and appends "New/", giving "Work/New/". A single level "Old/" has no remaining "/", so the prefix is empty and the result is "New/". An empty `rootFoldername` means the root, where the edit action is hidden. The helper simply returns in that case rather than inventing a segment. Titles that themselves contain "/" already break the split used by the prefill. I leave that as it is, since this change only keeps the existing format consistent.

A test should pin down three things. After renaming the current folder from "Old" to "New" under "Work", `rootFoldername` equals "Work/New/". Reopening the update dialog prefills "New". Creating a new folder leaves `rootFoldername` unchanged.

@@ -583,6 +583,9 @@
                         database.folderDAO().Update(folderModal);
                         keyAdapter.notifyItemChanged(keyFolderList.indexOf(keyFolder));
                         ((MainActivity) context).getSupportActionBar().setTitle(title);
+                        // Keep the path of titles in step with the rename, so the dialog and the
+                        // back navigation show the new name.
+                        renameLastFolderSegment(title);
 
                     } else {
 
@@ -627,6 +630,19 @@
                 OpenColorDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the last segment of rootFoldername with the given title. For example, "Work/Old/"
+     * becomes "Work/New/". Nothing changes when rootFoldername is empty, since that is the root.
+     */
+    private void renameLastFolderSegment(String title) {
+        if (TextUtils.isEmpty(rootFoldername)) {
+            return;
+        }
+        String trimmed = rootFoldername.endsWith("/") ? rootFoldername.substring(0, rootFoldername.length() - 1) : rootFoldername;
+        int lastSlash = trimmed.lastIndexOf("/");
+        rootFoldername = trimmed.substring(0, lastSlash + 1) + title + "/";
     }
 
     /**
